When an id changes, a location node poll with several attached files ends up half converted: only one file in one answer moves to the new id, and the rest keep the old one. Every attached file carrying the old id should follow, across all answers, in both the poll and its pending changes. Answers that cannot be read as a file list should keep their value.

The remap looks for answers whose value contains the old id between dots, but it takes that match with firstOrNull, and inside the answer it picks the file with firstOrNull again. So one run touches at most one file in the poll and one in its changes. Nothing in the poll model limits it to one attachment: the value is parsed as a list, and there is a list of answers around it. Both upload tasks construct this class with a single old and new id pair, so I expect no second pass to pick up what the first one leaves behind.

Take oldId 42 and newId 900, with an answer listing "photo.42.1.jpg" and "photo.42.2.jpg" and a second answer listing "plan.42.1.jpg". Under the present lines only "photo.42.1.jpg" reaches AppUtils.replacePollFileName; the other two names are stored with 42 still in them. With filter and forEach at both levels, all three are passed to the rename, and each answer is written back with its own list. A name such as "photo.420.1.jpg" still does not match, because the dotted test is the same.

Replacing firstOrNull and let with filter and forEach keeps the shape of both passes and the rename call exactly as they are. Running the existing code repeatedly until nothing matches would be the other route, but it could loop forever if a rename ever left the old id in a name. Folding the two passes into one helper is tempting too, but it would mean moving the rename arguments around for no change in behaviour, so I leave that alone.

Widening the answer match has one side effect I want to close off. The contains test runs on the raw value, so a typed answer like "3.42.1" matches as well. If PollFile.fromJson gives null for it, the present code writes PollFile.toJson(null) over the text. Today that can hit only the first matching answer; once every match is visited, it could hit several. I therefore write the value back only when files is not null, so "3.42.1" stays "3.42.1". Whether fromJson returns null or throws on plain text still has to be checked; if it throws, that already happens today when such an answer comes first, but it would now also happen when it comes later.

The rename result is discarded, so the call probably updates the PollFile in place, and filter returns a separate list holding the same objects, so the renamed entries are the ones serialized. A test should use two answers with two matching files each, in the poll and in the changes, and expect no old id left in any name. It should also keep a file with id 420 untouched, and check that a matching value that parses to null survives unchanged. The comments that speak of the first answer and the first file have to change too.

@@ -1,8 +1,9 @@
 /*
  * Updates attached file names in a location node poll when an id moves from oldId to newId, then
  * upserts the poll through the status DAO and, if it exists, updates its changes record. Each pass
- * copies the answers, picks the first answer whose value mentions the old id, reads that value as
- * PollFile entries, renames the first file with the old id and writes the serialized list back.
+ * copies the answers, takes every answer whose value mentions the old id, reads that value as
+ * PollFile entries, renames each file with the old id and writes the serialized list back. A value
+ * that yields no file list is left as it is.
  */
 package com.quadatro.orgovik.workers
 
@@ -19,24 +20,23 @@
     private val newId: Long,
 ): (LocationNodePollExt) -> Unit {
     override fun invoke(pollExt: LocationNodePollExt) {
-        // Renames the attached file that still carries the old id so that it uses the new id
+        // Renames every attached file that still carries the old id so that it uses the new id
         database.getStatusDao().upsertPoll(
             pollExt.locationNodePoll.apply {
                 // The copy is shallow, so assigning answer.value alters the answers the poll
                 // already holds; a null answer list is stored as empty.
                 answers = answers?.toMutableList()?.also {
                     // The dots keep ids apart: with oldId 42, ".42." matches while ".420." does
-                    // not. Only the first such answer is changed.
-                    it.firstOrNull { a ->
+                    // not. Every such answer is processed.
+                    it.filter { a ->
                         a.value?.contains(".$oldId.") == true
-                    }?.let { answer ->
+                    }.forEach { answer ->
                         answer.value?.let { v ->
                             val files = PollFile.fromJson(v)?.toMutableList()
-                            // Just the first matching file is renamed, and the call's result is
-                            // discarded. A null parse leaves files null for toJson.
-                            files?.firstOrNull { f ->
+                            // Each matching file is renamed, and the call's result is discarded.
+                            files?.filter { f ->
                                 f.filename.contains(".$oldId.")
-                            }?.let { f ->
+                            }?.forEach { f ->
                                 AppUtils.replacePollFileName(
                                     f,
                                     "${StringDecoder.decode(-2073978257992655L)}$oldId",
@@ -44,8 +44,11 @@
                                     true
                                 )
                             }
-                            // Every file, renamed or not, goes back into the answer.
-                            answer.value = PollFile.toJson(files)
+                            // Every file, renamed or not, goes back into the answer. A value that
+                            // merely looks like a match and gives no list keeps its text.
+                            if (files != null) {
+                                answer.value = PollFile.toJson(files)
+                            }
                         }
                     }
                 } ?: emptyList()
@@ -56,14 +59,14 @@
             database.getStatusDao().updatePollChanges(
                 it.apply {
                     answers = answers?.toMutableList()?.also { ans ->
-                        ans.firstOrNull { a ->
+                        ans.filter { a ->
                             a.value?.contains(".$oldId.") == true
-                        }?.let { answer ->
+                        }.forEach { answer ->
                             answer.value?.let { v ->
                                 val files = PollFile.fromJson(v)?.toMutableList()
-                                files?.firstOrNull { f ->
+                                files?.filter { f ->
                                     f.filename.contains(".$oldId.")
-                                }?.let { f ->
+                                }?.forEach { f ->
                                     AppUtils.replacePollFileName(
                                         f,
                                         "${StringDecoder.decode(-2073995437861839L)}$oldId",
@@ -71,7 +74,9 @@
                                         true
                                     )
                                 }
-                                answer.value = PollFile.toJson(files)
+                                if (files != null) {
+                                    answer.value = PollFile.toJson(files)
+                                }
                             }
                         }
                     } ?: emptyList()
